In the mission circle view, the stamp background is picked by turning the checked flag into 0 or 1 and looking it up in a two-entry drawable array. The reader has to match the array order to the flag. The code should name the on and off drawables directly. Which drawable shows for each state stays the same.

At present `setCheck` calls `stampView.setBackgroundResource(STAMP_DRAWABLES[check ? 1 : 0])`. `STAMP_DRAWABLES` is a static array holding `shape_daily_mission_stamp_off` at index 0 and `shape_daily_mission_stamp_on` at index 1. A javadoc has to explain that the array is indexed by `setCheck`. Together they encode one boolean choice in three steps: a ternary, an index, and a table whose order matters. If someone reorders the array or inserts an entry before the two existing ones, the checked state silently shows the wrong stamp, and nothing at the call site shows which drawable belongs to which state.

The clearer idiom is to choose the resource with the ternary itself: `check ? R.drawable.shape_daily_mission_stamp_on : R.drawable.shape_daily_mission_stamp_off`. I could instead keep the table and add named index constants, or use two named static fields. Both still keep an indirection for a choice with only two outcomes. The direct ternary puts the state and its drawable side by side, right next to the two visibility lines, which already use the same `check ? ... : ...` form. That makes `setCheck` read uniformly. Once the array has no user, its javadoc goes with it. I add a short comment in `setCheck` describing what each state shows, replacing the explanation that used to sit on the array.

The resulting behaviour is the same in every case. With `check` true, the old code indexes 1 and gets `shape_daily_mission_stamp_on`; the new code takes the first branch and gets the same resource. With `check` false, both give `shape_daily_mission_stamp_off`. The visibility of `checkText` and `turnText` is untouched, and so are `setCompleteDate` and `setTurn`. The call from `initViews` with the XML value, and callers such as the daily mission holder that keep an array of these views, behave as before.

The array was private, so no other file can depend on it. A test would only need to pin down that after `setCheck(true)` the check text is visible and the turn text is gone, and the reverse after `setCheck(false)`, with the matching background each time.

@@ -19,13 +19,6 @@
 
 public class DailyMissionCircleView extends FrameLayout 
 {
-	/**
-	 * Indexed by setCheck: 0 is unchecked, 1 is checked.
-	 */
-	private static final int[] STAMP_DRAWABLES = new int[] {
-		R.drawable.shape_daily_mission_stamp_off, 
-		R.drawable.shape_daily_mission_stamp_on
-	};
 	
 	private String turnFormat;
 	private View stampView;
@@ -76,7 +69,11 @@
 	
 	public void setCheck(boolean check)
 	{
-		stampView.setBackgroundResource(STAMP_DRAWABLES[check ? 1 : 0]);
+		// Checked days show the "on" stamp with the completion date; unchecked days show the
+		// "off" stamp with the turn text.
+		stampView.setBackgroundResource(check
+				? R.drawable.shape_daily_mission_stamp_on
+				: R.drawable.shape_daily_mission_stamp_off);
 		checkText.setVisibility(check ? VISIBLE : GONE);
 		turnText.setVisibility(check ? GONE : VISIBLE);
 	}
